Tests of paged lists (topics, albums, messages, register) can only ask whether scrolling to the end of a list would request another page. The request that scroll starts is caught and then thrown away, so no test can see a following page arrive, check its rows, or walk a list through to its last page. We want a helper that scrolls a list to its end, lets the page it asks for come back from the stand-in server, and reports how many rows it added. We also want one that keeps going until the list asks for nothing more.

The helpers for paged lists come as a pair today. scrollToEnd finds the list's scroll listener through its shadow. It reports a scroll that shows every row of the adapter and then an idle scroll state, which is what a person letting the list rest at the bottom would cause. asksForMore wraps that scroll in a PausedExecutorService set as the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. It answers with hasQueuedTasks and restores the normal executor in a finally block.

That answers one question well: will the list fetch another page? What it cannot do is let that fetch happen. The held executor is never run. Once the override is lifted, the task queued in it is simply forgotten, so the request never reaches the server. The list probably stays believing a page is on its way. Tests that want to see the second page, count what it brought, or check that the last page stops the paging have nothing to call. The alternative is plain scrollToEnd followed by waitUntil on the row count, but that hangs for the full thirty seconds when the page comes back empty or no page is asked for at all.

I want a helper that behaves like a person scrolling down and waiting for the list to fill. It should scroll to the end and let the request run to completion. Once the result has been handed back to the main thread, it should return the number of rows the list gained. A second helper should do that page after page until a scroll brings nothing, and then give the final row count.

The hold-and-scroll part is exactly what asksForMore already does, so I pull it into a private helper. That helper installs a fresh PausedExecutorService, scrolls, lifts the override in a finally block, and returns the executor with whatever the scroll queued. asksForMore becomes the hasQueuedTasks check on that executor, so it answers as before and still drops the request. Its doc comment now says so plainly, because "whether scrolling asks for another page" reads as if the page might also be fetched.

The new loadMore reads the adapter count, runs the shared hold-and-scroll, and returns 0 straight away if nothing was queued. Otherwise it calls runAll on the held executor. That runs the background part on the executor's own thread and blocks until it is done, and by then the AsyncTask has posted its result to the main looper. Idling the main looper once delivers onPostExecute, and the new count minus the old one is the answer. I shut the executor down afterwards so its thread does not outlive the call.

I prefer this to running the request on the real executor and polling with waitUntil. With the held executor I know exactly when the request has finished, whether it brought rows or not. An empty last page then gives 0 at once instead of a timeout. It also keeps one scroll tied to exactly the work that scroll started, not to some unrelated AsyncTask that happens to finish in the meantime.

loadAll loops on loadMore while it returns more than zero and then returns the adapter's count. A list whose server kept handing out pages forever, or a paging bug that keeps re-requesting the same page, would spin without end. So the loop counts pages and fails with an AssertionError once it passes 100. That is far beyond any list the stand-in server serves with pages of 10 or 20. A page that comes back empty stops the loop even if a further scroll might ask again. That matches what a person sees: the bottom of the list stops growing.

As examples, take a list holding 20 rows whose server has 5 more. Today asksForMore gives true, and the 5 rows never arrive because the request is dropped. With the new helper, loadMore gives 5 and the list then holds 25 rows. Now take an album list with fewer than a page of 10, which a test today checks with asksForMore returning false. There, loadMore returns 0 without running anything, and loadAll returns the rows already shown.

One edge case I note: the count comes from list.getAdapter(). If a list wraps its adapter with a loading footer, the footer probably counts as a row, so a footer appearing or vanishing could move the number by one. The difference is still taken between two moments when no request is in flight, so the footer should be in the same state both times. For the same reason loadMore reads the "before" count before scrolling, not after.

The rest of the helpers need little. To keep the new code readable, I import ListView, PausedExecutorService and ShadowPausedAsyncTask instead of writing them out in full again. scrollToEnd keeps its fully qualified parameter, which names the same ListView class, so MessageTest's call is unchanged. AlbumsTest passes findViewById's result straight into asksForMore, and the parameter is still ListView, so that still infers and compiles. The class comment gains a mention of paged lists, since waiting for pages is now part of its job. scrollToEnd's comment also notes that any page it asks for runs on the normal executor and is not waited for.

A test of this should pin down three things. On a list with a second page on the stand-in server, loadMore returns a positive count and the adapter grows by exactly that much. On a short list, loadMore returns 0 and asksForMore stays false. After loadAll, a further asksForMore on the same list is false, since a page shorter than the size asked for is the last one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.wu.family.login.LoginActivity;
 
@@ -14,9 +15,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the stand-in server once for the JVM, points the app's hosts at it, and waits for background work. */
+/**
+ * Starts the stand-in server once for the JVM, points the app's hosts at it, and waits for background work,
+ * including the pages a list asks for when scrolled to its end.
+ */
 public final class TestApp {
 
 	private TestApp() {
@@ -84,7 +90,7 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	/** Scrolls the list to its end and lets it rest, as a person would. */
+	/** Scrolls the list to its end and lets it rest, as a person would; a page it asks for runs as usual, unwaited for. */
 	public static void scrollToEnd(android.widget.ListView list) {
 		android.widget.AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		int n = list.getAdapter().getCount();
@@ -92,16 +98,46 @@
 		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Whether scrolling the list to its end asks the server for another page. */
-	public static boolean asksForMore(android.widget.ListView list) {
-		org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
+	/** Whether scrolling the list to its end asks the server for another page; the request is held back and never sent. */
+	public static boolean asksForMore(ListView list) {
+		return scrollHeld(list).hasQueuedTasks();
+	}
+
+	/**
+	 * Scrolls the list to its end, lets the page it asks for come in, and returns how many rows that page added:
+	 * 0 when scrolling asks for no page.
+	 */
+	public static int loadMore(ListView list) {
+		int before = list.getAdapter().getCount();
+		PausedExecutorService held = scrollHeld(list);
+		if (!held.hasQueuedTasks())
+			return 0;
+		held.runAll();
+		held.shutdown();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getAdapter().getCount() - before;
+	}
+
+	/** Scrolls the list to its end page after page until a page brings no rows, and returns the rows it then holds. */
+	public static int loadAll(ListView list) {
+		int pages = 0;
+		while (loadMore(list) > 0) {
+			if (++pages > 100)
+				throw new AssertionError("list keeps asking for more pages");
+		}
+		return list.getAdapter().getCount();
+	}
+
+	/** Scrolls the list to its end with AsyncTasks held back, and returns the executor holding what the scroll started. */
+	private static PausedExecutorService scrollHeld(ListView list) {
+		PausedExecutorService held = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(held);
 		try {
 			scrollToEnd(list);
-			return held.hasQueuedTasks();
 		} finally {
-			org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
+		return held;
 	}
 
 	/** The reply of a request to the stand-in server's /dapi/<query>: a POST of the fields (name, value, ...), a GET without. */
